An icon button whose icon keeps its asset colour cannot show a temporary colour change. With that override, the icon always uses its own tint, and the content colour is ignored. The icon content should accept an optional, changing highlight colour. While the highlight holds a real colour, the icon is drawn in it, whichever colour override the button uses. When there is no highlight, or it is unspecified, the tint must be chosen exactly as today. Existing code that passes only the properties and the content colour must keep compiling and look the same.

The tint is chosen by a `when` over `iconColorOverride`. For `IconColorOverride.ContentColor` it converts `contentColor.value` with `colorDataRawOpaque`, and for `IconColorOverride.AssetColor` it takes `properties.icon.tintColor`. Only the first branch reads a `State`. An icon with the asset override therefore has a tint that depends on nothing but the button's properties, and no colour passed in beside them can reach it. Somebody who wants such an icon to turn red for a moment has to build different properties and later restore the old ones.

I want a second colour source that is independent of the override. An optional `State<Color>` as a last constructor parameter fits, because `contentColor` already arrives in that form. Its default is null, so the call `UpdateExpressUserStatusRequest2_1(properties, contentColor)` still compiles and gets no highlight. Passing a highlight down from the button itself is a separate step in the calling code; this class only has to be ready to honour it.

The code suggests two other routes. One is to let the asset branch use `contentColor`, but that would recolour every asset-coloured icon permanently and leave the override without a purpose. The other is a new `IconColorOverride` value. That describes a fixed choice in the properties, whereas a highlight comes and goes, and it would also replace the information about which tint to return to. With a separate state, the override stays in place and takes effect again as soon as the highlight ends.

There has to be a way to say that no highlight is active at the moment, without swapping the `State` object. Compose already has `Color.Unspecified` for this, so I treat a null state and an unspecified value alike and test the result with `isSpecified`. That property is an extension in the graphics package and needs its own import. `Color.Transparent` is a specified colour, so it counts as a highlight and goes through `colorDataRawOpaque` like any other. A caller who wants the normal tint back must use `Color.Unspecified`, and the comment on the parameter should say so.

Take a button with `AssetColor` and a content colour of `Color.Blue`. Today its tint is `properties.icon.tintColor`, and the blue is never read. With a highlight state holding `Color.Red`, the new first branch matches and the tint is `colorDataRawOpaque(Color.Red)`. Once the state changes to `Color.Unspecified`, that branch fails and the asset branch gives `properties.icon.tintColor` again. For a `ContentColor` button with no highlight, the result is `colorDataRawOpaque(Color.Blue)` both before and after the change.

The highlight has to be read inside `invoke`, for the same reason as `contentColor.value`: the read is what makes a later change to the state invalidate this content. I read it before the `when`, so it is also observed while it is unspecified, and a highlight that starts later is noticed. While a highlight is active, `contentColor` is not read at all. That is harmless, because the end of the highlight triggers a recomposition that reads it again. One consequence concerns the `else` branch. An override value without its own branch still throws `NoWhenBranchMatchedException`, but only while no highlight is active. The comment there must state this condition, and the description at the top of the file must mention the new source.

Tests should pin the precedence for both overrides with a specified highlight, and the unchanged tint for a missing state and for one holding `Color.Unspecified`. The most valuable case keeps one composition alive with `AssetColor` and moves the state from unspecified to red and back, checking the tint after each step. It would catch a read that is placed where Compose does not observe it. A two-argument construction belongs in the tests as well, since existing code relies on it.

@@ -1,7 +1,9 @@
 /*
- * Draws the icon inside the button. The tint comes from the icon colour override: either the
- * current content colour from the State, converted by colorDataRawOpaque, or the icon's own tint
- * colour. It then renders DS.Icon with the icon properties carrying that tint. The work is skipped
+ * Draws the icon inside the button. While an optional highlight State holds a specified colour,
+ * that colour is the tint. Otherwise the tint comes from the icon colour override: either the
+ * current content colour from the State or the icon's own tint colour. Highlight and content
+ * colours are converted by colorDataRawOpaque. It then renders DS.Icon with the icon properties
+ * carrying that tint. The work is skipped
  * when the composer allows it, and trace events wrap it only while tracing.
  */
 package com.ralvorio.network.express.model
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
 import com.ralvorio.design_system.global_state.IconColorOverride
 import com.ralvorio.design_system.resources.colorDataRawOpaque
@@ -21,7 +24,11 @@
 
 class UpdateExpressUserStatusRequest2_1(
     private val properties: DSIconButton.Properties,
-    private val contentColor: State<Color>
+    private val contentColor: State<Color>,
+    // Temporary tint that takes precedence over the icon colour override. Null, or a State holding
+    // Color.Unspecified, means that no highlight is active. Color.Transparent is a specified
+    // colour and therefore counts as a highlight.
+    private val highlightColor: State<Color>? = null
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, int: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
@@ -37,10 +44,16 @@
             }
             val iconProps = properties.iconProperties
             val iconColorOverride = properties.iconColorOverride
-            // Any override other than ContentColor or AssetColor throws
-            // NoWhenBranchMatchedException, so a new IconColorOverride value needs its own branch
-            // here.
+            // Read inside this lambda and before the when, so that a highlight that starts, changes
+            // or ends invalidates this content.
+            val highlight = highlightColor?.value ?: Color.Unspecified
+            // While no highlight is active, any override other than ContentColor or AssetColor
+            // throws NoWhenBranchMatchedException, so a new IconColorOverride value needs its own
+            // branch here.
             val contentColor1 = when {
+                // The highlight wins over every override, so an icon that keeps its asset colour
+                // is recoloured too.
+                highlight.isSpecified -> colorDataRawOpaque(highlight)
                 // contentColor.value is read inside this lambda, so a change to that State
                 // invalidates this content.
                 iconColorOverride == IconColorOverride.ContentColor -> colorDataRawOpaque(contentColor.value)
